The ad preview screen is a debug tool, but it says very little about why a preview did not work. Any failure to load shows the same "does not exist" message and discards the actual error, so a network problem, an empty server answer and a wrong id look alike. A missing id, or no screen left to show the ad on, ends the preview without a word. Please make the device log tell the story of each preview: which id, which step, how long loading and downloading took, and the real cause of a failure. What the user sees must not change, and ad links should stay out of the log.

The screen exists so that somebody can check a single ad by its id, and its most common question is why a given ad does not appear. The present code answers that badly. The second consumer in `loadAdById` receives a `Throwable` called `it`, never looks at it, and shows `R.string.ads_debug_not_exist`. The comment beside it even says that every load error is reported with the same message, whatever its cause.

That consumer also covers more than the request itself. The first consumer calls `downloadAndShow(it.get(0))`, and when it throws, RxJava passes the exception on to the error consumer. An empty list therefore turns into an `IndexOutOfBoundsException` and ends in the same toast as a dropped connection. When the resources are ready, `showAd` runs inside that same call, so a problem while opening the ad can probably be reported as an ad that does not exist too.

Two other ends are quieter still. In `onActivityCreated` a null `adId` finishes the activity with no message, although it can come from a missing bundle or from a missing key. In `showAd`, a null activity means the dialog is dismissed and nothing else happens. The caller I know of, `AdsDebugActivity`, builds the fragment through `companion.create(id)`, so the bundle is normally there, and a null `id` is the likelier way into the first case.

I could give each cause its own toast, but that changes what testers read and needs new string resources. The toasts are fine as a short notice; what is missing is the detail behind them. So I leave all of them alone and write to the Android log, which is already where a developer looks. `android.util.Log` is part of the platform, so the screen takes on no new dependency. I know of no project logging wrapper I could safely assume here.

Every line needs the ad id to be useful, because somebody may preview several ads in a row. `SplashAd` is only used here for its type and link, and I do not want to guess at an id getter. `downloadAndShow` and `showAd` take only the ad, and they are public, so I would rather not alter their parameters. A private `requestedAdId` field, set at the top of `loadAdById`, gives all steps the same id, and two small private helpers put it in front of each message. Normal progress goes out at debug level and anything that stops the preview at warning level.

Durations matter because the dialog is not cancelable, and a slow preview feels just like a stuck one. I take `SystemClock.elapsedRealtime()` before the request and before the download, and log the difference when each callback runs. That clock is monotonic, so a wall clock correction in the middle cannot yield a negative number. The start values are final locals captured by the callbacks, so no further state lives on the fragment.

Take id "1024" and a server answer with an empty list. Today `it.get(0)` throws, the dialog goes away, the not-exist toast appears, and nothing of the exception is recorded by this code. Afterwards the user sees the same thing, but the log has "Ad 1024: requesting from the server", then "Ad 1024: the server list is empty", then a failure line with the `IndexOutOfBoundsException` and its trace. With three ads in the list, the second line says that 3 ads came back and the first is previewed, which also explains why the other two never show up.

Now take a download for the same id that fails after 5000 ms with the message "timeout". At present that text exists only in a long toast and is gone once the toast fades. With the new lines there is also "Ad 1024: download failed after 5000 ms: timeout" in the log. I write that line before the toast, because building the toast text calls `getString` on the fragment, which throws when the fragment is detached. The cause should be on record by then.

One trap is the platform logger itself. When the cause chain of a throwable contains an `UnknownHostException`, `Log` deliberately prints no stack trace for it. Being offline is one of the cases I most want to tell apart, so passing the throwable as the last argument is not enough. I also append the exception to the message text, so its class and message always appear, and a short comment explains the apparent duplication.

The ad link must not be logged. It may carry parameters that do not belong in a device log, and the ad type already says which way the ad was opened. The router line therefore gives only the type, and the interstitial line does the same. Both are written before the launch call, so that if opening throws, the last progress line names the branch that was taken. The download failure text is different: it is already shown to the user, so logging it exposes nothing new on this screen.

A log can also end without an outcome. The subscription is tied to the fragment's lifecycle, so neither load callback runs after the screen is gone. A lone requesting line then means that the request is still pending or the screen closed first. I say so in the existing comment there, since a reader of the log would otherwise suspect a lost callback. The comment about the uniform not-exist message needs a matching touch, as the cause is no longer thrown away.

A test should capture log output and pin the distinctions rather than every wording: null arguments versus arguments without an id, an empty list versus a request error, and a failed download with its message. It should check that a request failing with an `UnknownHostException` still names that class in the line, and that no line contains the ad's link. Alongside this, the toasts, the dismissal of the dialog and the finishing of the activity should be asserted as they are today, since none of them is meant to move.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,11 @@
     public static final Companion companion = new Companion();
     public HashMap _$_findViewCache;
 
+    private static final String TAG = "AdPreviewFragment";
+    // The id last passed to loadAdById, kept only so that every log line can name the ad it is
+    // about.
+    private String requestedAdId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,6 +82,10 @@
         // A missing bundle and a missing key both leave adId null, which ends the screen before
         // any dialog exists.
         if (adId == null) {
+            // The user gets no message here, so the log tells the two cases apart.
+            Log.w(TAG, arguments == null
+                    ? "Nothing to preview: the fragment has no arguments"
+                    : "Nothing to preview: the arguments hold no ad id");
             finishActivity();
             return;
         }
@@ -100,14 +111,23 @@
         // Ready resources skip the download. Otherwise the callback shows the ad on success; on
         // failure it shows a long toast with the error text, dismisses the dialog and finishes.
         if (InterstitialController.INSTANCE.getResource().isAdReady(ads)) {
+            logStep("resources are ready, no download needed");
             showAd(ads);
         } else {
+            logStep("resources are not ready, downloading");
+            final long downloadStart = SystemClock.elapsedRealtime();
             InterstitialController.INSTANCE.getResource().loadAdResource(ads, new Function1<DownloadResult, Unit>() {
                 @Override
                 public Unit invoke(DownloadResult it) {
+                    final long downloadMs = SystemClock.elapsedRealtime() - downloadStart;
                     if (it.isSuccess()) {
+                        logStep("resources downloaded in " + downloadMs + " ms");
                         showAd(ads);
                     } else {
+                        // Logged before the toast, whose getString call needs an attached
+                        // fragment.
+                        logProblem("download failed after " + downloadMs + " ms: "
+                                + it.getMessage());
                         ToastUtils.showLong(AdPreviewFragment.this.getString(R.string.ads_debug_download_fail) + ": " + it.getMessage());
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -132,37 +152,73 @@
             // Ad types 4 and 5 are opened through the router instead of the interstitial screen
             if (ads.getAdType() == 4
                     || ads.getAdType() == 5) {
+                // Only the type is logged. The link may carry parameters that do not belong in
+                // the log.
+                logStep("type " + ads.getAdType() + ", opening through the router");
                 // Unlike the list screen, the link is parsed into a Uri and no isAd extra is
                 // added.
                 Routers.build(Uri.parse(ads.getLink())).open(activity);
             } else {
+                logStep("type " + ads.getAdType() + ", opening the interstitial screen");
                 InterstitialAdsActivity.companion.start(activity, ads);
             }
             // The host finishes right after launching, so leaving the ad does not return to this
             // screen.
             activity.finish();
-        }
+        } else {
+            logProblem("not shown, the fragment has no activity");
+        }
+    }
+
+    /**
+     * Logs normal progress of the current preview.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, "Ad " + requestedAdId + ": " + step);
+    }
+
+    /**
+     * Logs something that keeps the current preview from being shown.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, "Ad " + requestedAdId + ": " + problem);
     }
 
     public final void loadAdById(String adId) {
+        requestedAdId = adId;
+        logStep("requesting from the server");
+        final long loadStart = SystemClock.elapsedRealtime();
         // AutoDispose ends the subscription with this fragment's lifecycle, so neither callback
-        // runs after that.
+        // runs after that. A request line in the log with no outcome after it means that the
+        // request is still pending or the screen was closed first.
         final Object as = viewModel.loadServerAds(adId)
                 .subscribeOn(SchedulerProvider.createScheduler()).as(AutoDispose.autoDisposable(this));
         ((ObservableSubscribeProxy<List<SplashAd>>) as).subscribe(new Consumer<List<? extends SplashAd>>() {
             @Override
             public void accept(List<? extends SplashAd> it) {
+                final long loadMs = SystemClock.elapsedRealtime() - loadStart;
+                if (it.isEmpty()) {
+                    // get(0) below throws for an empty list, which ends in the error callback.
+                    logProblem("the server list is empty, answered in " + loadMs + " ms");
+                } else {
+                    logStep("server returned " + it.size() + " ad(s) in " + loadMs
+                            + " ms, previewing the first");
+                }
                 // Only the first ad of the returned list is previewed.
                 downloadAndShow(it.get(0));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable it) {
+                final long failedMs = SystemClock.elapsedRealtime() - loadStart;
+                // The exception is also part of the text, because Log prints no stack trace when
+                // an UnknownHostException is among the causes.
+                Log.w(TAG, "Ad " + requestedAdId + ": failed after " + failedMs + " ms: " + it, it);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Every load error, whatever its cause, is reported with the same not-exist
-                // message.
+                // Every load error, whatever its cause, is reported to the user with the same
+                // not-exist message. Only the log line above tells the causes apart.
                 ToastUtils.show(R.string.ads_debug_not_exist);
                 finishActivity();
             }
